Friend island names are trimmed in the top bar by cutting UTF-16 units. When a name contains emoji or other characters outside the basic plane, a cut can fall in the middle of a character and leave a broken glyph before the "...". That applies both to the 20-character limit, where the public ellipsize method is also affected, and to the width-fitting loop.

The loop can also throw once it has nothing left to drop, which would abort building the friend bar. Names should be trimmed by whole characters and always give a usable label.

In friend mode the constructor reads the friend's public name and fits it into xpLabel in two stages. First, ellipsize(name, 20) cuts it to at most 20 characters. Then a loop re-renders the label and keeps shortening while the measured width, xpLabel.o().j().a, is above 120. Every length, cut and tail check in both stages uses String.length() and substring() with plain char offsets.

For a name made only of basic-plane characters that works. Social names often contain emoji or rarer CJK ideographs outside the basic plane, though, and each of those is a surrogate pair. Cutting by char index can keep the high surrogate and drop the low one, and the label then draws a replacement box in front of the "...".

Take a name of 16 Latin letters, one emoji and "xyz". That is 21 chars but 20 code points. Today length() is 21, which is more than 20, so ellipsize returns substring(0, 17) plus "...". The 17th char is the high surrogate of the emoji, so the result ends in a lone half-pair.

The same flaw affects the loop. Each pass removes exactly one char from the visible part, so once the trimming reaches an emoji it splits it the same way.

The loop also has a crash. When condensed already ends in "...", it strips those three chars and then takes substring(0, length - 1) of what is left. Once every visible character is gone, condensed is just "...". If the width is still above 120, the next pass strips it to an empty string and substring(0, -1) throws StringIndexOutOfBoundsException. The other branch has a similar problem: it reads condensed.substring(length - 3), which throws for any condensed shorter than three chars that does not end in dots. The exception escapes the constructor, so a new MoneyXpBar(false), which the social menu creates, fails completely.

The guard that is meant to stop the loop does not protect anything. It increments count after the body and returns after the 21st pass. A condensed name holds at most 20 chars, so the body always runs out of characters and throws before count can pass 20. If that return were ever reached, it would also skip the friend level text in bonusLabel and the initial a(0.0f) refresh, which would leave the bar half set up.

I want three things. Both stages should count and cut whole code points. The loop should stop cleanly when nothing visible is left, even if "..." alone is still too wide. And the constructor should always go on to set the level and do the first refresh.

For ellipsize, I compare name.codePointCount(0, name.length()) with size, and I cut at name.offsetByCodePoints(0, size - 3) instead of at size - 3. For basic-plane names these values equal length() and size - 3, so results do not change. The note that size must be at least 3 still holds: a smaller size gives a negative offset, which throws just as substring(0, negative) does today. The method is public, so this is a change other code could notice, but it only affects strings that contain surrogate pairs. For those, the new result is the one the comment already promises: size characters pass through, and longer names keep size - 3 characters plus "...".

For the loop, I add a small private static helper that returns text minus its last code point, using text.offsetByCodePoints(text.length(), -1). Each pass then takes the visible part, which is condensed without a trailing "..." if it has one. If the visible part is empty, the pass breaks. Otherwise it sets condensed to the helper's result plus "...", renders it and measures again.

This keeps today's behaviour for normal input. A name that already ends in "..." loses those three chars plus one character, and a short name without dots loses its last character and gains "...". I use endsWith("...") rather than substring(length - 3), so short strings no longer throw. Because the visible part strictly shrinks on every pass and the empty case breaks, the loop always ends. That makes the count and its early return unnecessary, so I drop both, and the constructor always reaches the friend level and a(0.0f). I also extend the block comment with the code-point rule and the stopping rule, and I remove the comment about the 21st pass, since it no longer applies.

Other ways are possible. I could loop over code points inline or use a BreakIterator for full grapheme clusters. Inlining the offset arithmetic twice would clutter a loop that is already dense, so a named helper is clearer. BreakIterator would go further, for example keeping combining marks or emoji sequences together. But the existing comments describe trimming one "character" at a time, and code points are the smallest step that fixes the visible breakage without changing how many steps plain names take.

Now the new behaviour for the examples. The 16-letters-plus-emoji-plus-"xyz" name has 20 code points, so ellipsize returns it unchanged. If it is too wide, the first pass gives the 16 letters, the emoji and "xy" followed by "...". Later passes drop "y", then "x", then the whole emoji, never half of it. In the pathological case where even "..." measures above 120, the pass finds an empty visible part and breaks. The label shows "...", and bonusLabel still gets the friend's level.

Tests should cover several cases. ellipsize should leave a 20-code-point name with one surrogate pair untouched, and a longer one should end with a whole emoji or no emoji before "...", never a lone surrogate. Pure ASCII names should give exactly the same results as before, for example a 25-character name becoming 17 characters plus "...". The helper should remove a trailing pair as one unit. Building the friend bar should not throw, with a label measurement that always reports a width above 120. In that case the constructor should still complete with the level text set.

@@ -294,29 +294,22 @@
 				// The name is first cut to 20 characters; then, while the rendered width exceeds
 				// 120, each pass drops one visible character and keeps "...": a 25-character name
 				// becomes 17 characters plus "...", then 16 plus "...". A short name gets "..." in
-				// place of its last character on the first pass.
+				// place of its last character on the first pass. Characters are counted as code
+				// points, so a surrogate pair is kept or dropped whole and never split in half.
+				// Once no visible character is left the loop stops at "...", even if that is still
+				// wider than 120, and the friend level text and the initial a(0.0f) call still run.
 				String condensed = ellipsize(name, 20);
 				xpLabel.a(condensed);
 				double width = xpLabel.o().j().a;
-				int count = 0;
 				while (width > 120) {
-					String tail = condensed.substring(condensed.length() - 3, condensed.length());
-					if (tail.equals("...")) {
-						condensed = condensed.substring(0, condensed.length() - 3);
-						condensed = condensed.substring(0, condensed.length() - 1);
-						condensed += "...";
-						xpLabel.a(condensed);
-						width = xpLabel.o().j().a;
-					} else {
-						condensed = condensed.substring(0, condensed.length() - 1);
-						condensed += "...";
-						xpLabel.a(condensed);
-						width = xpLabel.o().j().a;
-					}
-					// On the 21st pass the constructor returns, which skips the friend level text
-					// and the initial a(0.0f) call.
-					if (++count > 20)
-						return;
+					String visible = condensed;
+					if (visible.endsWith("..."))
+						visible = visible.substring(0, visible.length() - 3);
+					if (visible.length() == 0)
+						break;
+					condensed = dropLastCharacter(visible) + "...";
+					xpLabel.a(condensed);
+					width = xpLabel.o().j().a;
 				}			
 			}
 		    
@@ -395,11 +388,21 @@
 	/**
 	 * Names up to size characters pass through; longer ones keep size - 3 characters plus "...",
 	 * so size 20 turns a 25-character name into 17 characters and "...". size must be at least 3.
+	 * Characters are counted as code points, so a surrogate pair counts once and is never split.
 	 */
 	public String ellipsize(String name, int size) {
-		if (name.length() <= size)
+		if (name.codePointCount(0, name.length()) <= size)
 			return name;
-		return name.substring(0, size - 3) + "...";
+		return name.substring(0, name.offsetByCodePoints(0, size - 3)) + "...";
+	}
+
+	
+	/**
+	 * Returns text without its last character, taking a surrogate pair as one character so that
+	 * no lone half of a pair is left at the end. text must not be empty.
+	 */
+	private static String dropLastCharacter(String text) {
+		return text.substring(0, text.offsetByCodePoints(text.length(), -1));
 	}
 
 
